The red packet list works out its uid only when the adapter is created, so a token stored later leaves the rows with an outdated or empty uid. Let the owner of an existing adapter bring the uid up to date, without rebuilding it.

The constructor reads the token from shared preferences, keeps its first 8 characters as `uid`, and uses an empty string when the token has 7 characters or fewer. Nothing repeats that step, and the field comment admits that a token stored after construction is not picked up. Each row is handed the uid, so a list created before login, or kept across an account change, probably goes on comparing against the wrong user until the screen builds a new adapter.

I want an explicit call, `refreshUid`, that the owner makes once the token has changed. Re-reading preferences whenever a row is bound would also keep the value current, but it would repeat the lookup during scrolling and could leave neighbouring rows with different uids. Hooking it into `setRows` would tie the uid to list loading, although a login need not bring a new list. The derivation moves into a private `readUid` that both the constructor and the new method use, so the 8-character rule stays in one place.

Rows already on screen were given the old value, so replacing the field is not enough; they have to be redrawn. I do that only when the derived uid differs, since an equal uid gives the rows nothing new. Two tokens that share their first 8 characters therefore cause no redraw. A logout that leaves a short or empty token takes the uid back to an empty string. The class comment and the field comment both describe a single derivation, so they need new wording.

Take an adapter built while the token is empty: `uid` is "". If "abcdef1234" is stored afterwards, `uid` stays "" today for the adapter's whole life; after `refreshUid` it becomes "abcdef12". A test should pin down that case, the return to "" for a token such as "abc", and the absence of a change notification when the uid is the same. Existing code that calls the constructor with a sex value of 1 keeps compiling and gets the same initial uid and empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists BYDRedPacketGrabO records in a RecyclerView. Each row is a BYDRedPacketHolder that
  * receives its position, the click listener, the full list, the sex value and a uid. The
- * constructor sets the sex value and derives the uid once, from the token kept in shared
+ * constructor sets the sex value. It and refreshUid derive the uid from the token kept in shared
  * preferences. setRows replaces the list and redraws every row, while the other fields each have a
  * getter and a method that sets a fixed value.
  */
@@ -33,8 +33,8 @@
 
     BYDIndexClickListener redListener;
     /**
-     * Either the first 8 characters of the token or an empty string. It is computed once, so a
-     * token stored after construction is not picked up.
+     * Either the first 8 characters of the token or an empty string. It is computed at
+     * construction, so a token stored later is picked up only through refreshUid.
      */
     String uid;
     private boolean resonate_antagonistical_laterization;
@@ -45,19 +45,33 @@
 
     public BYDPlacedMarathonianEtcherAdapter(int sex) {
         this.sex = sex;
+        uid = readUid();
+        // Starts empty so getItemCount returns 0 before setRows is called.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Call this after the stored token changes. Rows are redrawn only if the uid differs.
+     */
+    public void refreshUid() {
+        String currentUid = readUid();
+        if(!currentUid.equals(uid)){
+            uid = currentUid;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readUid() {
         String tokenString = BYDSharedPreferencesTools.getSharedPreferencesValues(BYDSemirevolutionEmbitterShirtsleeved.applicationContext,"token");
         // uid is the first 8 characters of the stored token
         if(tokenString.length()>7){
             // For example, a 10-character token "abcdef1234" gives the uid "abcdef12".
-            uid = tokenString.substring(0,8);
+            return tokenString.substring(0,8);
         }else {
             // A token of 7 characters or fewer gives an empty uid, which avoids the exception
             // substring(0,8) would throw on a string that short.
-            uid = "";
+            return "";
         }
-
-        // Starts empty so getItemCount returns 0 before setRows is called.
-        rows = new ArrayList<>();
     }
 
     public void setRows(List<BYDRedPacketGrabO> rows) {
